An exam attempt should survive the screen being rebuilt, and its clock should tell the truth. Today, when the system recreates the exam screen after a configuration change such as rotation, the questions are requested again, so the answers given so far are lost and the full time is granted once more. The countdown also only counts its own ticks, so it stands still while the device sleeps. After a rebuild, the learner should find the same questions, answers, counter and remaining time. Time spent asleep must count, and the five-minute and one-minute tips must still appear once each.

I start from what the screen does when it is created. The end of initData calls loadData(true, true) unconditionally, so every creation of the activity is treated as the first one. On Android a rotation, a font size change or a window resize destroys the activity and creates another unless the manifest opts out. Whether the manifest opts out of some of these still has to be checked, but it rarely covers all of them.

In such a rebuild the new instance has an empty adapter and a duration of zero, and asks the server for everything again. The answers live in the question models held by the old adapter, so they go away with it. Once the fresh list arrives, the countdown most likely begins again from the whole duration. The learner loses work and gains time, and both are wrong for a timed exam.

The clock has a weakness of its own that matters here. startCountDown computes secondsEnd once and subtracts the tick number of Observable.interval. The remaining time is therefore the number of ticks delivered, not the time that has passed. The interval is scheduled on the monotonic clock, which stops in deep sleep on Android, so the exam pauses whenever the device sleeps.

The two problems share one cure, because a tick count has no meaning outside the instance that counts it. If the attempt is described by the moment it ends, any instance can work out what is left. I store that moment on SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user changes the wall clock. System.currentTimeMillis() would survive just as well, but setting the device time back would lengthen the exam.

For carrying the attempt over, the obvious candidate is the saved instance state. It would need the questions to be serialised, and I do not know that TrainingExamModel or its options support that. Saving only the answers and matching them to a newly fetched list is also fragile, since the server is free to return other questions or another order. onRetainCustomNonConfigurationInstance hands plain object references to the next instance, so answers and selected options travel inside the same models. The method is marked deprecated in favour of ViewModel, but it needs no new library and suits a small package of state like this one.

The limit of that choice is process death. A retained object does not outlive the process, so an exam killed in the background is loaded afresh, exactly as it is now. I accept that, because restoring it properly would need stored answers and probably help from the server.

What must be carried is the question list, the page number, the duration, the end time and the last remaining value seen by the tips. The duration is needed because a later retake starts the clock from it. I copy the list into a new ArrayList so that it does not depend on the old adapter's collection, while the models inside stay the same objects. If no questions have arrived yet, nothing is retained and the new instance loads as usual.

Restoring then fills the adapter through SmartRefreshUtils, draws the counter from the real number of answered questions, and runs the timer towards the old end time. The presenter is also a new object after a rebuild, so I call startProgressInterval on it; the normal load path probably does the same when a list arrives, and skipping it would leave that interval dead. The counting expression in the item click listener is now wanted twice, so it moves into one small method.

Take a 30-minute exam with 3 of 10 questions answered after 20 minutes, and rotate the device. Under the present lines the new instance goes to loadData, the answers are gone, and a new countdown begins at 1800 seconds. Under the new lines the counter reads 3/10 and the first tick shows about 600 seconds. For sleep, take the same exam, five minutes in, with the device in deep sleep for ten minutes. The present code shows about 1500 on waking, since no ticks ran; the new code shows about 900 at the next tick.

Rounding deserves care. The first tick runs a few milliseconds after the end time is set, so plain integer division would make a 30-minute exam open at 1799. I round up instead: 1,799,995 milliseconds gives 1800, and the value becomes 0 only when the end time is reached. After a rebuild the ticks no longer line up with whole seconds of the attempt, so the end dialog can open slightly less than a second late, which is harmless.

The tips cannot keep their equality tests. With a real clock a sleep can jump from 400 seconds straight to 50, and neither aLong == 300 nor aLong == 60 would ever hold. I compare the previous value with the current one and show a tip when the threshold lies between them. In that jump both thresholds are crossed, and the one-minute tip wins because it is checked first. A late tip can state slightly more time than is left, but the clock on screen carries the exact value.

The starting value for that comparison matters too. A plain "at or below 300" test would greet a three-minute exam with a five-minute tip, which does not happen now. I set the previous value to one second above the full duration, so a three-minute exam starts from 181 and never crosses 300, while a five-minute exam starts from 301 and shows its tip on the first tick, as today. Since the previous value is retained as well, a rebuild at 200 seconds does not repeat the tip.

Reaching zero still calls showEndDialog and disposes the timer, and a zero duration still ends on the first tick. If the screen is rebuilt after time has run out, the restored end time is already past, so the dialog opens again instead of a new attempt beginning. A dialog open at the moment of the rebuild is probably lost, but for time-up it returns by itself. The launch path is untouched: TrainingUtils calls startActivity(context, model), and that call keeps its signature and its meaning.

A test should recreate the activity with some answers set and check the answers, the counter and a remaining time that has not grown, and also check that no second list request is made. Another should move the elapsed clock forward without delivering ticks and expect the display to follow. The tips want cases for durations of three and five minutes, for a jump over both thresholds and for a rebuild below 300 seconds. Finally, a rebuild before the questions arrive should still load them.

@@ -1,16 +1,19 @@
 /*
  * Runs a timed exam. It loads the questions for the exam id carried in the launch intent, shows
- * them with an answered-of-total counter, and counts down from the exam duration, showing a tip at
+ * them with an answered-of-total counter, and counts down to a fixed end time, showing a tip at
  * five and at one minute left and opening the presenter's end dialog at zero. Submit and back taps
  * open presenter dialogs; reExam clears all answers and restarts the clock, and onSubmit sends
- * every answer. The countdown Disposable is shared by startCountDown, reExam and onDestroys, and
- * toDispose runs before each new countdown so two timers never overlap.
+ * every answer. A running attempt is handed over when the activity is recreated for a configuration
+ * change, so questions, answers and end time carry on. The countdown Disposable is shared by
+ * runCountDown and onDestroys, and toDispose runs before each new countdown so two timers never
+ * overlap.
  */
 package com.news.training_system.activity.course.exam;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -43,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +55,7 @@
         implements TrainingExamContract.View, OnLoadMoreListener {
 
     /**
-     * Countdown values in seconds that trigger the tips: 300 is five minutes left and 60 is one
+     * Remaining seconds whose crossing triggers the tips: 300 is five minutes left and 60 is one
      * minute.
      */
     private static final long FIVE_MIN_TIP = 300;
@@ -62,9 +66,18 @@
      */
     private int page = 1;
     /**
-     * Exam length in minutes as sent by the server; startCountDown turns it into seconds.
+     * Exam length in minutes as sent by the server; startCountDown turns it into an end time.
      */
     private int examDuration;
+    /**
+     * End of the current attempt in milliseconds on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps.
+     */
+    private long examEndTime;
+    /**
+     * Remaining seconds at the previous tick, compared with the current ones to show each tip once.
+     */
+    private long lastSeconds;
     private Disposable disposable;
     private TrainingCourseCatalogModel courseCatalogData;
 
@@ -98,7 +111,14 @@
         mViewBinding.activityTrainingCourseExamRefresh.layoutTrainingRv.addItemDecoration(new SpacingDecoration(0, ScreenUtil.dpToPx(10), true));
         mViewBinding.activityTrainingCourseExamRefresh.layoutTrainingRefreshLayout.setEnableRefresh(false);
         mViewBinding.activityTrainingCourseExamRefresh.layoutTrainingRefreshLayout.setEnableLoadMore(false);
-        loadData(true, true);
+        // A recreated activity takes over the running attempt; only a first start, or one whose
+        // questions had not arrived yet, asks the server.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ExamState) {
+            restoreExam((ExamState) retained);
+        } else {
+            loadData(true, true);
+        }
     }
 
     @Override
@@ -111,7 +131,7 @@
         mAdapter.setOnItemClickListener((position, view) -> {
             // Each item tap recounts the answered questions, those with a non-empty custom answer,
             // and redraws the counter; 3 answered of 10 shows 3/10.
-            setNum(String.valueOf(ArrayUtils.filter(mAdapter.getData(), model -> !StringUtils.isEmpty(model.getCustomAnswer())).size()));
+            setNum(String.valueOf(countAnswered()));
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -153,31 +173,53 @@
     }
 
     private void startCountDown() {
-        // Any running countdown is stopped, then a new one ticks every second starting at once: a
-        // 30-minute exam gives 1800 at the first tick and 1799 a second later, and reaches the
-        // five-minute tip 1500 seconds in. The minutes are multiplied as a long. At 0 the end
-        // dialog opens and the timer is disposed, so a zero duration ends the exam on the first
-        // tick.
+        // Begins a new attempt with the full duration. The previous value starts one second above
+        // it, so a five-minute exam shows its tip on the first tick and a shorter one never does.
+        examEndTime = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(examDuration);
+        lastSeconds = TimeUnit.MINUTES.toSeconds(examDuration) + 1;
+        runCountDown();
+    }
+
+    private void runCountDown() {
+        // Any running countdown is stopped, then a new one ticks every second starting at once. The
+        // ticks only trigger a redraw; the time left always comes from examEndTime.
         toDispose();
-        long secondsEnd = examDuration * 60L;
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map(aLong -> secondsEnd - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    mViewBinding.activityTrainingCourseExamTvTime.setText(TimeUtils.seconds2H_M_S(aLong));
-                    if (aLong == FIVE_MIN_TIP) {
-                        mViewBinding.activityTrainingCourseExamTvTip.setText("答题时间还剩5分钟了~");
-                        AnimationUtils.getInstance().fadeIn(mViewBinding.activityTrainingCourseExamTvTip, true);
-                    } else if (aLong == ONE_MIN_TIP) {
-                        mViewBinding.activityTrainingCourseExamTvTip.setText("答题时间还剩1分钟了，到时将为你自动提交试卷~");
-                        AnimationUtils.getInstance().fadeIn(mViewBinding.activityTrainingCourseExamTvTip, true);
-                    }
-                    if (aLong <= 0) {
-                        mPresenter.showEndDialog();
-                        toDispose();
-                    }
-                });
+                .subscribe(aLong -> onCountDownTick());
+    }
+
+    private void onCountDownTick() {
+        // At 0 the end dialog opens and the timer is disposed, so a zero duration ends the exam on
+        // the first tick.
+        long previous = lastSeconds;
+        long seconds = getRemainingSeconds();
+        lastSeconds = seconds;
+        mViewBinding.activityTrainingCourseExamTvTime.setText(TimeUtils.seconds2H_M_S(seconds));
+        if (seconds <= 0) {
+            mPresenter.showEndDialog();
+            toDispose();
+            return;
+        }
+        // Values can be skipped after a sleep, so a tip is due when its limit lies between two
+        // ticks. If both limits were passed at once, only the more urgent tip is shown.
+        if (previous > ONE_MIN_TIP && seconds <= ONE_MIN_TIP) {
+            showTip("答题时间还剩1分钟了，到时将为你自动提交试卷~");
+        } else if (previous > FIVE_MIN_TIP && seconds <= FIVE_MIN_TIP) {
+            showTip("答题时间还剩5分钟了~");
+        }
+    }
+
+    private long getRemainingSeconds() {
+        // Rounded up, so a 30-minute exam opens at 1800 and 0 means the end time is reached.
+        long millis = examEndTime - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    private void showTip(String tip) {
+        mViewBinding.activityTrainingCourseExamTvTip.setText(tip);
+        AnimationUtils.getInstance().fadeIn(mViewBinding.activityTrainingCourseExamTvTip, true);
     }
 
     @Override
@@ -201,6 +243,10 @@
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    private int countAnswered() {
+        return ArrayUtils.filter(mAdapter.getData(), model -> !StringUtils.isEmpty(model.getCustomAnswer())).size();
     }
 
     private void setNum(String num) {
@@ -225,6 +271,28 @@
         }
         // isLoading is only handed on to the presenter along with the page and exam id.
         mPresenter.getNetworkListData(page, isRefresh, isLoading, courseCatalogData.getExam_id());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without questions there is no attempt to keep, and the next instance loads them itself.
+        if (ArrayUtils.isEmpty(mAdapter.getData())) {
+            return null;
+        }
+        return new ExamState(new ArrayList<>(mAdapter.getData()), page, examDuration, examEndTime, lastSeconds);
+    }
+
+    private void restoreExam(ExamState state) {
+        // The models still hold the answers and selected options. The presenter is a new one, so
+        // its progress interval has to be started again.
+        page = state.page;
+        examDuration = state.examDuration;
+        examEndTime = state.examEndTime;
+        lastSeconds = state.lastSeconds;
+        mPresenter.startProgressInterval(courseCatalogData);
+        SmartRefreshUtils.getInstance().setRefreshOrLoad(mViewBinding.activityTrainingCourseExamRefresh.layoutTrainingRefreshLayout, mAdapter, state.questions, true);
+        setNum(String.valueOf(countAnswered()));
+        runCountDown();
     }
 
     @Override
@@ -281,4 +349,24 @@
         showErrorMessage("提交成功");
         finish();
     }
+
+    /**
+     * A running attempt on its way from a destroyed activity to its successor. It is kept in memory
+     * only and must not refer to the activity or its views.
+     */
+    private static final class ExamState {
+        private final List<TrainingExamModel> questions;
+        private final int page;
+        private final int examDuration;
+        private final long examEndTime;
+        private final long lastSeconds;
+
+        private ExamState(List<TrainingExamModel> questions, int page, int examDuration, long examEndTime, long lastSeconds) {
+            this.questions = questions;
+            this.page = page;
+            this.examDuration = examDuration;
+            this.examEndTime = examEndTime;
+            this.lastSeconds = lastSeconds;
+        }
+    }
 }
